In portrait the video area is always sized 16:9, whatever the film really is. Wide-screen films get black bars and 4:3 material is squeezed into the same box. The portrait video area and the info panel below it should follow the film's actual picture shape once the player knows it.

Today `updateVideoSurfaces` computes the portrait height as `sw * 9 / 16`. For a 1080 px wide screen that is always 607 px, and the info container's closed top margin is the toolbar height plus 607. `onNewVideoLayout` is registered through `setVideoSurface(mVideoSurface, this)`, but its body is empty. So the size and sample aspect that VLC reports for the decoded picture are thrown away, and the portrait box never matches the film.

I will keep the reported display aspect in a field, `videoAspect`, which starts at 0 for "unknown". It is computed as visibleWidth × sarNum / sarDen / visibleHeight. A zero or missing SAR counts as 1:1, and a report with zero visible size is ignored, since VLC sends that while the video stops. When the aspect changes, `onNewVideoLayout` calls `updateVideoSurfaces` again. Storing the aspect, not only resizing directly in the callback, means the value also survives the player being rebuilt on each resume. The next configuration-change layout then applies it.

In the sizing code, portrait uses `sw / videoAspect` when it is known and falls back to the old 9/16 otherwise. Landscape still takes the whole window height, as before. A film taller than it is wide would push the info panel off screen, so the portrait height is capped at the width.

Examples at 1080 px width:
- A 1920×800 picture with SAR 1:1 gives an aspect of 2.4, so the height is 450 px instead of 607. The closed panel moves up to toolbar + 450.
- 720×576 with SAR 16:15 gives 1.333, so the height is 810 px.
- A 9:16 vertical video would give 1920 but is capped at 1080.

Repeated reports with the same aspect return early. This matters because `updateVideoSurfaces` calls `setWindowSize`, and I do not want a resize loop if VLC echoes the layout. A re-layout also re-shows the controls. That happens as playback begins, which seems acceptable.

A test should start a non-16:9 film in portrait and check two things: the surface height matches width divided by the aspect, and the info container's margin follows it. Landscape sizes should stay unchanged.

@@ -80,6 +80,11 @@
      * value is current before sizes are applied.
      */
     boolean isLandscape = false;
+    /**
+     * Display aspect (width / height) of the playing video as last reported by VLC in
+     * onNewVideoLayout; 0 while unknown, in which case portrait falls back to 16:9.
+     */
+    double videoAspect = 0;
 
     private RelativeLayout mVideoSurfaceFrame = null;
     private SurfaceView mVideoSurface = null;
@@ -197,9 +202,11 @@
      */
     void updateVideoSurfaces() {
         int sw = getWindow().getDecorView().getWidth();
-        // In portrait the height is width × 9/16 with integer division, so 1080 px wide gives 607
-        // px. In landscape the video takes the whole window height.
-        int sh = isLandscape ? getWindow().getDecorView().getHeight() : sw * 9 / 16;
+        // In portrait the height follows the video's own aspect once VLC has reported it, never
+        // exceeding the width; until then it is width × 9/16 with integer division, so 1080 px
+        // wide gives 607 px. In landscape the video takes the whole window height.
+        int portraitHeight = videoAspect > 0 ? Math.min(sw, (int) (sw / videoAspect)) : sw * 9 / 16;
+        int sh = isLandscape ? getWindow().getDecorView().getHeight() : portraitHeight;
         int toolbarHeight = getResources().getDimensionPixelSize(R.dimen.toolbar_height);
         // The window has no size before its first layout, and no player exists after onPause; in
         // both cases the views are left as they are.
@@ -378,6 +385,14 @@
 
     @Override
     public void onNewVideoLayout(IVLCVout vlcVout, int width, int height, int visibleWidth, int visibleHeight, int sarNum, int sarDen) {
+        // VLC reports a zero size while the video stops; the last known aspect is kept then.
+        if (visibleWidth * visibleHeight == 0) return;
+        double sar = sarNum > 0 && sarDen > 0 ? (double) sarNum / sarDen : 1;
+        double aspect = visibleWidth * sar / visibleHeight;
+        // Only a changed aspect resizes, so an echoed layout does not loop through setWindowSize.
+        if (aspect == videoAspect) return;
+        videoAspect = aspect;
+        updateVideoSurfaces();
     }
 
     /**
